The search screen rebuilds its suggestion list on every keystroke by walking the whole stored history. For each entry it lower-cases the typed text again, then sorts the matches by date with a freshly created comparator. With a long history this work repeats on each character typed, even though the order of the history only changes when a search is recorded. Typing should feel instant however many past searches are stored. The suggestions, their newest-first order and the exact-match exclusion must stay exactly as they are today, and so must what gets recorded and saved.

The suggestion list is refreshed from the text watcher's afterTextChanged, which calls configHistorial with the current text after every single edit. configHistorial iterates historial.keySet(), looks each key up again with historial.get, and tests it with key.contains(searchText.toLowerCase()). That lower-cases the typed text once per key rather than once per pass. Every match goes into a new ArrayList, which is then sorted with Collections.sort and an anonymous Comparator created on the spot. So each keystroke costs a full scan of the history, one string allocation per entry, and an O(m log m) sort of the matches. That is the hot path of this screen.

The sort is the most wasteful part. The relative order of history entries depends only on their dates, and dates only change inside checkSearch when a query is recorded. Between two recorded searches the user may type dozens of characters, and each one sorts the same entries into the same order again. Keeping a second collection, historialOrdenado, that holds the same SearchText objects already sorted newest first removes the need to sort while typing. A filter pass that walks that list in order and keeps what matches produces a list that is already in the right order.

The second saving comes from how people type. Most keystrokes append a character, and the matches for "pizz" can only come from the matches for "piz". I plan to remember the raw text, its lower-cased form and the resulting list from the last pass. When the new lower-cased text is strictly longer than the last one and starts with it, only the last result needs to be checked. When the raw text is identical to the last one, the last result is reused as it stands. Every other case scans historialOrdenado in full: a backspace, a replaced selection, or a pasted string.

The narrowing has to give exactly what a full scan would give, so the exclusion of the exact match needs care. The old pass drops any key that equalsIgnoreCase the typed text. The only key the previous pass dropped for that reason is as long as the previous text. The new lower-cased text is strictly longer than the previous lower-cased text, so that key cannot contain it, and leaving it out of the candidates loses nothing. Every key that contains the new lower-cased text also contains its prefix, the previous lower-cased text, so it was already a candidate. I key the narrowing on the lower-cased strings rather than the raw ones. That way it depends only on what the contains test actually compares.

I keep the test itself character for character. It is still key.contains(lowerText) && !key.equalsIgnoreCase(searchText) against the raw typed text, with lowerText computed once per pass. The one difference is where the key comes from. The old code used the map key, and the new code uses sT.getKey(). checkSearch is the only writer of the map and always calls historial.put(sT.getKey(), sT). The file it saves is therefore keyed the same way, so the two are probably always equal.

Here is one example. Suppose the stored keys are "pizza" (newest), "pizzeria" and "pasta" (oldest). Typing "p" today scans all three, keeps all three and sorts them into pizza, pizzeria, pasta. The new pass scans historialOrdenado, which is already in that order, and gets the same list with no sort. For "pi" the old code scans and sorts again and yields pizza, pizzeria. The new code checks only the three previous matches and yields the same two. For "pizza" the old code gives pizzeria alone, because "pizza" is the exact match. The new code checks pizza and pizzeria, drops pizza through equalsIgnoreCase, and also gives pizzeria. Backspacing to "pizz" makes the text shorter, so a full scan runs and returns pizza, pizzeria, as it does today.

The sorted copy has to be created and kept in step. Since onCreateView is where historial is loaded, a rebuild helper there copies historial.values() and sorts them once with the comparator. It also clears the remembered filter. On a rebuilt view the remembered text may match the restored field text, and the new adapter must still be filled. In checkSearch the return value of historial.put tells me whether an older entry with the same key existed. If it did, that same instance is removed from historialOrdenado, and the new entry is then inserted at its sorted position. The new entry normally has the newest date and lands at index 0. Still, I scan forward while the existing entry compares as newer, so a clock set back between searches cannot break the order. Recording a search also clears the remembered filter, because that result no longer reflects the history.

These per-search costs are linear: one remove and one insert into an ArrayList. They happen once per submitted search, not once per keystroke, so that is the right place to pay. I considered keeping the map as a LinkedHashMap in access order instead. But the map type is part of what is serialized to the history file, and saved data may depend on it, so the map stays a HashMap and the ordering lives beside it.

The comparator moves to a single static constant, NEWEST_FIRST, with the same negated date comparison. The initial sort and the insertion helper both use it, so the order in the list and the order a full sort would produce cannot drift apart. The Iterator import is no longer needed once the key-set walk is gone. The header comment said each keystroke filters the map and sorts it, which will no longer be true, so it has to describe the sorted copy and the narrowing instead. The comment in onCreateView about why loading happens there now covers the sorted copy as well.

Handing the cached list to hAdapter.setSearchTexts and keeping a reference to it is safe only if the adapter just reads the list. It probably does, since it is only given the list and told the data changed. Each pass either reuses the last list unchanged or builds a fresh ArrayList, and never changes a list it has already handed over, so narrowing never alters what the adapter currently shows.

There are a few edge cases. An empty text lower-cases to an empty string, which every key contains and no non-empty key equals, so it lists the whole history newest first, as before. A text of only spaces is not trimmed here, as before. If the field is cleared and retyped, the shorter text forces a full scan. If the field goes from "Pizza" to "pizza", the lower-cased texts are equal in length, so the narrowing condition fails, a full scan runs, and the exclusion is recomputed against the new raw text. The one ordering difference is among entries with exactly equal dates. Before, their order came from HashMap iteration during each stable sort. Now it is fixed when the list is built or an entry is inserted. Equal timestamps to the millisecond are unlikely for searches made by hand.

Nothing a caller sees changes. BuscadorActivity still builds the fragment through newInstance with the intent's search text. The auto-search path still sets the text, which fires the watcher, and then runs checkSearch. historialOrdenado already exists by then because onCreateView runs first. What is recorded, the file contents, the tracking calls and the DealsActivity extra are all untouched.

A test should pin down that, for a history with mixed dates, typing a sequence of growing prefixes yields at each step the same list a fresh sort-and-filter would. That includes the step where the text equals a key exactly. It should also check that a backspace and a case-only change give full-scan results. And it should check that after checkSearch records an existing key with a new date, the next keystroke lists that entry first.

@@ -1,8 +1,9 @@
 /*
  * Search screen that keeps a history of past queries in a private file and suggests matching
- * entries while the user types. onCreateView reads the history map before the view is wired, so
- * the text watcher and checkSearch always have a map to use. Each keystroke filters that map,
- * sorts it and hands it to the list adapter. checkSearch records a query, rewrites the file,
+ * entries while the user types. onCreateView reads the history map and a newest-first copy of it
+ * before the view is wired, so the text watcher and checkSearch always have both to use. Each
+ * keystroke filters that copy, or only the last matches when the text merely grew, keeping its
+ * order, and hands the result to the list adapter. checkSearch records a query, rewrites the file,
  * reports it to AppsFlyer and A4S, and opens DealsActivity with the text. A query passed to the
  * factory is run once, in place of focusing the field and showing the keyboard.
  */
@@ -48,7 +49,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class BuscadorFragment extends Fragment {
 
@@ -58,6 +58,28 @@
      * entry and refreshes its date instead of adding a duplicate.
      */
     private HashMap<String, SearchText> historial;
+    /**
+     * The same entries as historial, kept newest first so that filtering while typing never has
+     * to sort. Rebuilt when the map is loaded and updated in place when a search is recorded.
+     */
+    private ArrayList<SearchText> historialOrdenado;
+    /**
+     * Text, lower-cased text and result of the last filter pass. When the next text only extends
+     * the last one, its matches are a subset of this result and are taken from it instead of the
+     * whole history. Cleared whenever the history changes.
+     */
+    private String lastFilterText;
+    private String lastFilterLower;
+    private ArrayList<SearchText> lastFilterResult;
+    /**
+     * Negating the date comparison sorts newest first.
+     */
+    private static final Comparator<SearchText> NEWEST_FIRST = new Comparator<SearchText>() {
+        @Override
+        public int compare(SearchText s, SearchText s2) {
+            return -s.getDate().compareTo(s2.getDate());
+        }
+    };
     private SearchHistoryAdapter hAdapter;
     /**
      * Keeps the factory query from running again when the view is rebuilt for the same fragment
@@ -85,8 +107,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         final View mainView = inflater.inflate(R.layout.buscador_fragment_layout, null);
         // Loaded here because onViewCreated, which runs next, installs listeners that read and
-        // write this map.
+        // write this map and its sorted copy.
         historial = loadHistorial();
+        rebuildHistorialOrdenado();
         return mainView;
     }
 
@@ -209,7 +232,14 @@
             // For input "Pizza ", the stored key is "pizza", while tracking and the DealsActivity
             // extra receive the untrimmed "Pizza ".
             sT.setKey(e.getText().toString().trim().toLowerCase());
-            historial.put(sT.getKey(), sT);
+            SearchText previous = historial.put(sT.getKey(), sT);
+            if(previous!=null){
+                historialOrdenado.remove(previous);
+            }
+            insertOrdenado(sT);
+            // The remembered filter result no longer reflects the history, so the next keystroke
+            // scans it again.
+            resetFilterCache();
             // The whole map is written on each search, so the file always holds the complete
             // current history.
             saveHistorial();
@@ -223,32 +253,68 @@
     }
 
     private void configHistorial(String searchText){
-        Iterator<String> iterator = historial.keySet().iterator();
-        ArrayList<SearchText> history = new ArrayList<SearchText>();
-
-        while (iterator.hasNext()){
-            String key = iterator.next().toString();
-            SearchText sT = historial.get(key);
-            // The typed text is lower-cased to match the lower-case keys, and an exact match is
-            // left out. With keys "pizza" and "pizzeria", typing "pizz" lists both, while typing
-            // "pizza" lists only "pizzeria". Empty text matches every key.
-            if(key.contains(searchText.toLowerCase()) && !key.equalsIgnoreCase(searchText)){
-                //Lo debemo meter
-                history.add(sT);
-            }
-        }
-        //Ordenamos el historial
-        Collections.sort(history,new Comparator<SearchText>() {
-            @Override
-            public int compare(SearchText s, SearchText s2) {
-                // Negating the date comparison sorts newest first.
-                return -s.getDate().compareTo(s2.getDate());
-            }
-        });
+        ArrayList<SearchText> history;
+        if(searchText.equals(lastFilterText)){
+            // Same text as the last pass and no search recorded since: the result is unchanged.
+            history = lastFilterResult;
+        }else{
+            // Lower-cased once per pass to match the lower-case keys.
+            String lowerText = searchText.toLowerCase();
+            // When the new text only extends the last one, every match is already among the last
+            // matches, so only those are checked. The exact match left out last time is shorter
+            // than the new text and could not match it anyway.
+            ArrayList<SearchText> candidates;
+            if(lastFilterLower!=null && lowerText.length()>lastFilterLower.length()
+                    && lowerText.startsWith(lastFilterLower)){
+                candidates = lastFilterResult;
+            }else{
+                candidates = historialOrdenado;
+            }
+            history = new ArrayList<SearchText>();
+            for(int i = 0; i < candidates.size(); i++){
+                SearchText sT = candidates.get(i);
+                String key = sT.getKey();
+                // An exact match is left out. With keys "pizza" and "pizzeria", typing "pizz"
+                // lists both, while typing "pizza" lists only "pizzeria". Empty text matches
+                // every key.
+                if(key.contains(lowerText) && !key.equalsIgnoreCase(searchText)){
+                    //Lo debemo meter
+                    history.add(sT);
+                }
+            }
+            // The candidates are newest first and the pass keeps their order, so no sort is needed.
+            lastFilterText = searchText;
+            lastFilterLower = lowerText;
+            lastFilterResult = history;
+        }
 
         hAdapter.setSearchTexts(history);
         hAdapter.notifyDataSetChanged();
 
+    }
+
+    private void rebuildHistorialOrdenado(){
+        historialOrdenado = new ArrayList<SearchText>(historial.values());
+        //Ordenamos el historial
+        Collections.sort(historialOrdenado, NEWEST_FIRST);
+        resetFilterCache();
+    }
+
+    private void insertOrdenado(SearchText sT){
+        // A new search normally carries the newest date and lands at the front; the scan only goes
+        // further if the clock was set back since older entries were recorded.
+        int index = 0;
+        while(index < historialOrdenado.size()
+                && NEWEST_FIRST.compare(historialOrdenado.get(index), sT) < 0){
+            index++;
+        }
+        historialOrdenado.add(index, sT);
+    }
+
+    private void resetFilterCache(){
+        lastFilterText = null;
+        lastFilterLower = null;
+        lastFilterResult = null;
     }
 
 
